A request can carry a "returnTo" parameter that is there but blank, for example from an empty hidden field. Today that blank is treated as the name of a forward. Code asking for the return-to forward gets the error forward instead of the null that lets it pick its own fallback. When the parameter is repeated and the first value is blank, the real name after it is ignored and the user lands on the error page. A blank value should count as not given, and the first non-blank value should decide the target. Unknown names should still lead to the error forward.

GetReturnToForward makes one distinction that its callers depend on. Null means the request did not say where to return to, and the caller is free to choose its own fallback. Anything else is the forward to use, with the error forward standing in when the given name matches nothing. The present test for "did not say" is whether request.getParameter("returnTo") is null, and that is narrower than the meaning it is supposed to carry.

A parameter that is submitted with nothing in it comes back from the servlet API as an empty string, not as null. So a query string ending in "returnTo=", or a hidden field rendered with no value, passes the null check and is taken as a forward name. No sensible mapping has a forward with an empty name, so the lookup finds nothing and the error forward is substituted. The caller that wanted to apply its own fallback never gets the chance, although the request named no target at all.

The second half of the problem comes from getParameter returning only the first value. If the action URL already carries "returnTo=" and the form body carries "returnTo=list", the container puts the query string value first. The code then sees the empty string, and "list" is never looked at. The user ends up on the error forward even though the request does contain a perfectly good name.

Both cases have the same cause, which is that a blank is accepted as a name, so I want one place that decides which name the request gives. A small private method, FindReturnToName, reads getParameterValues, skips values that are blank after trimming, and returns the first one left, or null. GetReturnToForward then keeps its existing null check. A plain blank check on the result of getParameter would be shorter, but it would only mend the first case. For the repeated parameter it would report that nothing was given, which is still wrong.

I also considered trying each value until one matches a forward. I am leaving that out. A non-blank name that matches nothing is a mistake in a page or a mapping, and quietly moving on to a later value would hide it. Such a name keeps leading to the error forward. For the same reason I return the chosen value as it was sent and use trim only for the blank test, so a name with stray spaces around it is not suddenly accepted.

Take "returnTo=" as the first example. Now returnTo is "", the null check lets it through, and GetReturnToForward yields the error forward. With the new lookup the only value is skipped, the name is null, and so is the result. In AddMessageAndFindReturnToForward the final target does not change, since the mapping's error forward is its own fallback too. For "returnTo=&returnTo=list", with a mapping that has a "list" forward, the present result is the error forward and the new one is "list". Here the message is shown on the page the request asked for.

A single non-blank value gives the same name as before, and a missing parameter still gives null, because getParameterValues returns null in that case and the helper checks for it. LaunchExcelAction and OpenFormAction both go through AddActionErrorMessage, whose signature is not affected. Any direct caller of GetReturnToForward probably copes with null already, as a missing parameter produces it today. A request wrapper or mock that only supplies getParameter would now have to supply getParameterValues as well, which is worth checking.

Several comments describe the old rule in terms of the parameter being present, so they have to change along with the logic. Tests should pin down a missing parameter, an empty value and a value of spaces, all giving null from GetReturnToForward. They should also cover a blank followed by a known name, two known names where the first wins, and an unknown name followed by a known one, which must still give the error forward.

@@ -1,7 +1,9 @@
 /*
  * Adds a localized message to the request's Messages, at the level given by MessageType, and picks
  * the Struts forward to go to next. The target is the forward named by the "returnTo" request
- * parameter when that parameter is present. Otherwise the target is the mapping's "error" forward.
+ * parameter when that parameter holds a name. A blank value counts as not given, and when the
+ * parameter is repeated the first value that is not blank is used. Without any name the target is
+ * the mapping's "error" forward.
  */
 package com.ralnoro.solutions.finance.webapp.actions;
 
@@ -47,7 +49,8 @@
         messages.addError(localizedMessage);
         break;
     }
-    // A null result means there was no "returnTo" parameter.
+    // A null result means the request gave no "returnTo" name: the parameter was missing or
+    // had only blank values.
     ActionForward returnToForward = GetReturnToForward(mapping, request);
     if (null != returnToForward) {
       return returnToForward;
@@ -56,10 +59,14 @@
     }
   }
 
+  /**
+   * Finds the forward named by the "returnTo" parameter, falling back to the error forward if no
+   * such forward exists. Returns null if the request gives no name, that is, if the parameter is
+   * missing or has only blank values.
+   */
   public static ActionForward GetReturnToForward(ActionMapping mapping, HttpServletRequest request) {
-    // forward named by the "returnTo" parameter, falling back to the error forward if no such forward exists
-    String returnTo = request.getParameter("returnTo");
-    // A missing parameter returns null, which lets the caller choose its own fallback.
+    final String returnTo = FindReturnToName(request);
+    // No name returns null, which lets the caller choose its own fallback.
     if (null == returnTo) {
       return null;
     }
@@ -70,4 +77,22 @@
     return actionForward;
   }
 
+  /**
+   * Returns the first "returnTo" value that is not blank, exactly as it was sent, or null if there
+   * is none. The parameter can occur more than once, for example in the query string and in a form
+   * field, and an empty field must not hide a name given by the other.
+   */
+  private static String FindReturnToName(HttpServletRequest request) {
+    final String[] values = request.getParameterValues("returnTo");
+    if (null == values) {
+      return null;
+    }
+    for (String value : values) {
+      if (null != value && value.trim().length() > 0) {
+        return value;
+      }
+    }
+    return null;
+  }
+
 }
